The MMS send test assumes the phone's outbox holds exactly one message directory once the send finishes, and then reads whichever directory comes first in the listing. Nothing in the test makes sure the outbox starts empty, so a message left from an earlier run breaks the count. With more than one directory present, the test could also check an old message instead of the one it just sent. The test should check the message its own send produced, whatever was already in the outbox. The failing-send test should also check that the outbox's contents are unchanged, not just their number.

The success test sends the painting, waits for "Sent successful: ", and then calls Phone.outbox.listFiles(). It asserts that exactly one entry is there and reads message.txt and id0.png from dirs[0]. The comment above that assertion explains the reasoning: the other test leaves the count as it found it. That only covers the other test. The assertion holds only if the outbox is empty when the class starts, and nothing in this test ensures that. The outbox is a directory on disk, so a message from an earlier run, or from any other class that shares it, is probably still there unless Phone.start clears it. That still has to be checked, and the test should not depend on it.

There are two failures here. If one stale directory "a" is present and the send adds "b", listFiles returns two entries and assertEquals(1, dirs.length) fails with expected 1 but was 2, even though the send worked. The worse case follows from that. File.listFiles promises no order, so if the count check were relaxed, dirs[0] could be the stale "a". The header, pixel and size checks would then run against an old message, and they might even pass against the wrong data.

The fix is to note which message directories exist before the send and then pick out the one that appeared afterwards. I already have sent(), which lists the outbox by name and treats a missing directory, where list() returns null, as empty. I'll change it to return those names as a Set<String> instead of a count. The null case stays, and gives an empty set. A new private helper, newMessage, takes the earlier set. It removes that set from the current listing and asserts that exactly one name is left. It then returns the File for that name under Phone.outbox and asserts that this File is a directory. With before = {"a"} and a listing of {"a", "b"} after the send, the helper returns outbox/b. With an empty outbox at the start it behaves as today: before = {} and after = {"b"}.

I'm not relaxing the check; I'm making it more exact. The old assertion counted every directory. The new one asserts that exactly one directory appeared during this send, so a send that writes two messages, or none, still fails. The failure message now includes the set of new names, so a failure shows which directories turned up.

I considered clearing the outbox in the @BeforeClass method so that the old assertion would hold. But Phone.outbox belongs to the test harness, other classes may expect what is in it, and deleting its contents from here would be a side effect this test should not have. I also considered sorting the listing and taking the last entry. That assumes the messaging stand-in names its directories so they sort by time, and nothing here shows that. A set difference makes neither assumption.

In the success test, the set is taken right after the MainMenu is captured and before openMmsDialog(). So nothing this test triggers is in the snapshot, and the dialog steps between the snapshot and the send write nothing to the outbox. The later reads of message.txt and id0.png use the returned directory in place of dirs[0]. The header prefix check, the "Sent successful: ... KB" lookup using png.length() / 1024, and the pixel comparison all stay exactly as they are. I'll rewrite the comment that talked about expecting exactly one directory, because it would become false.

The failing-send test now holds a Set<String> in `before`. Its existing assertEquals(before, sent()) compiles unchanged and now compares sets, not counts. This makes it stricter. Before, a failed send that deleted one message and wrote another would keep the count the same and pass. Now a changed name makes it fail. The comment above it already says nothing is written to the outbox, and that still describes what is checked.

The new helper needs java.util.Arrays, HashSet and Set, so the imports grow by those three. In sent() I'll write new HashSet<String>() with the type argument spelled out, not diamonds inside the conditional. That keeps it clear what the conditional expression's type is. I'll also update the Javadoc on sent() to say it returns names. The rule about a missing directory stays: it lists as null and counts as no message.

Some edge cases. If the outbox does not exist before the first send, before is empty, and the helper sees the newly created directory as the only new name. If a leftover plain file sits in the outbox, list() includes it in both snapshots, so it cancels out and is never mistaken for the new message. If the send produced a new file but not a directory, the isDirectory assertion catches that before message.txt is read, so the failure points at the right cause and not at a missing-file exception.

Nothing outside this class can call these helpers, because they are private. The test method names, their order-independence and the checks they make on the dialog, the message header, the size text and the pixels all stay as they are. The only difference a reader of the results would see is that the success test no longer fails because of stale outbox contents, and the error test also notices a swapped directory.

@@ -14,6 +14,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -43,29 +46,44 @@
     }
 
     /**
-     * A missing outbox directory lists as null, which counts as no message sent.
+     * The names of the message directories in the outbox. A missing outbox directory lists as
+     * null, which counts as no message sent.
      */
-    private static int sent() {
+    private static Set<String> sent() {
         String[] dirs = Phone.outbox.list();
-        return dirs == null ? 0 : dirs.length;
+        return dirs == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(dirs));
+    }
+
+    /**
+     * Returns the one message directory that is in the outbox now but was not in {@code before}.
+     * The outbox may already hold messages, and it lists them in no fixed order, so the new
+     * message is found by name rather than by position.
+     */
+    private static File newMessage(Set<String> before) {
+        Set<String> added = sent();
+        added.removeAll(before);
+        assertEquals("new messages " + added, 1, added.size());
+        File dir = new File(Phone.outbox, added.iterator().next());
+        assertTrue(dir + " is a directory", dir.isDirectory());
+        return dir;
     }
 
     @Test
     public void okSendsThePictureToTheNumberFromThePhoneBook() throws Exception {
         MainMenu menu = (MainMenu) Phone.current();
+        Set<String> before = sent();
         openMmsDialog();
         // The text goes into the number entry that the phone-book button opens, which fills the
         // dialog's phone field.
         Phone.type(Phone.find(" "), "5551234"); // the phone-book button
         Phone.tap("OK");
         Phone.waitFor("done", () -> Phone.text(Phone.current()).contains("Sent successful: "));
-        File[] dirs = Phone.outbox.listFiles();
-        // Exactly one message directory is expected; the other test leaves the count as it found
-        // it.
-        assertEquals(1, dirs.length);
-        String message = new String(Files.readAllBytes(new File(dirs[0], "message.txt").toPath()), "UTF-8");
+        // Exactly one message directory is expected to appear; whatever the outbox held before
+        // the send, from an earlier run or another test, is left out of the check.
+        File dir = newMessage(before);
+        String message = new String(Files.readAllBytes(new File(dir, "message.txt").toPath()), "UTF-8");
         assertTrue(message, message.startsWith("To: mms://5551234\nSubject: Painting\nPart: id0.png image/png"));
-        File png = new File(dirs[0], "id0.png");
+        File png = new File(dir, "id0.png");
         // The size is shown in whole KiB by integer division, so a 2500-byte PNG reads "2 KB".
         Phone.find("Sent successful: " + png.length() / 1024 + " KB");
         BufferedImage got = ImageIO.read(png);
@@ -85,7 +103,7 @@
 
     @Test
     public void withoutANumberTheProgressDialogShowsTheError() {
-        int before = sent();
+        Set<String> before = sent();
         // An empty number reaches the send step and fails there, with nothing written to the
         // outbox.
         Phone.type(openMmsDialog(), "");
